On the profile setup screen, the level moves only one step per press of the up or down button, however long the button is held, so going from level 1 to 8 takes seven separate taps. Holding a button should keep stepping the level at a steady, readable pace until it reaches the limit. Stepping must stop when the finger lifts or slides off, when the touch is cancelled, or when the screen is left. A cancelled touch should also return the button to its normal picture. A short tap must still move exactly one level.

The level changes in `onClick` and nowhere else in the code I am touching. A press of `pro_add` increments `BT_Service.PROFILE` and holds it at 8, a press of `pro_res` decrements it and holds it at 1, and both redraw `DataView`. The platform delivers a click only when the finger lifts, so the length of a press makes no difference. The touch listeners react to down and up, but all they do is swap the button bitmap and return false, which leaves the click itself to the button.

In numbers: with `PROFILE` at 1, holding the up button for three seconds leaves the level at 1 for the whole hold and puts it at 2 on release. Reaching 8 takes seven presses. With only eight levels that is a nuisance rather than a failure, but this is a control people use while standing at a machine, and holding a stepper button to run through its values is what most of them will try first.

The tempting place for a repeat is the touch listener, since it already sees the down event. If I start a timer there, though, the button still produces its own click on release, because the listener returns false. Every hold would then end with one step too many. Returning true instead would suppress that click, but it would also take ordinary taps away from `onClick`. The long-click callback avoids both problems: the platform decides when a press has become a hold, and returning true from `onLongClick` tells the button not to send a click afterwards.

I want taps and repeats to share one set of limits, so the body of `onClick` moves into a helper, `stepProfile`, that does the same arithmetic and the same redraw. Its one addition is a result: true while there is still room in that direction, false at 8 going up or at 1 going down. `onClick` ignores the result, so a tap behaves as it does now. The repeat uses it to decide whether to schedule another step, so a button held at the limit does not keep redrawing the same value.

The first step of a hold happens as soon as the long click fires, and further ones follow every 200 ms through `postDelayed` on the activity's existing handler, which most likely runs on the UI thread like the click itself. Starting again from 1, a held up button goes to 2 when the hold is recognised, and six more steps bring it to 8 about 1.2 seconds later, where the helper returns false and nothing more is posted. From 8, a held down button walks back to 1 in the same way. I prefer 200 ms because each level stays on screen long enough to be read and the user can let go at the right one; anything much faster makes a range of eight values easy to overshoot.

Stopping matters more than starting. Lifting the finger arrives as `ACTION_UP`, which the touch listeners already handle, so they now also drop the pending step. A touch taken over by the system arrives as `ACTION_CANCEL`, which the listeners currently ignore: besides leaving a repeat running, that would leave the pressed bitmap on the button. Treating cancel like up settles both.

Sliding the finger off the button is different, because no up event arrives until the finger finally leaves the glass. The platform does clear the button's pressed state at that point, so the runnable checks `isPressed()` before each step and goes quiet when it is false. That check alone would not be enough: someone who releases and quickly presses again within 200 ms would find the old repeat still alive, and so the explicit removal on release stays.

Leaving the screen needs its own guard. `PROFILE` is a static on `BT_Service`, and the next screen probably reads it, so a step landing after this activity has gone to the background would alter a level the user can no longer see here. Stopping in `onPause` covers every way out, including one that happens while a finger is still down.

With two fingers, one on each button, only a single hold is tracked. The later long click removes the earlier repeat and takes over, and releasing either button stops the stepping. That seems right for a control with one value, and it guarantees that two repeats never pull against each other.

A workout test already taps `pro_up` twelve times and compares `PROFILE` with its model, so single taps through to the limit have to keep their results, and they do. New tests should pin down that a long click from 3 on `pro_add` gives 4 at once and sends no extra click on release, that the repeats end at 8 and at 1, and that no step follows an up, a cancel, a lost pressed state or a pause. A cancel should also be checked for restoring the normal bitmap.

@@ -119,6 +119,14 @@
 	 * height cases in set_parms matches.
 	 */
 	private int DPI_Multipule = 0;
+	/**
+	 * Pause in milliseconds between two profile steps while a profile button stays held.
+	 */
+	private static final int REPEAT_MS = 200;
+	/**
+	 * Profile button whose hold is stepping the level; null while none is.
+	 */
+	private View held = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -394,8 +402,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					pro_add.setImageBitmap(pro_up_press);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					pro_add.setImageBitmap(pro_up);
+					stopRepeat();
 				}
 				return false;
 			}
@@ -405,12 +415,28 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					pro_res.setImageBitmap(pro_down_press);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					pro_res.setImageBitmap(pro_down);
+					stopRepeat();
 				}
 				return false;
 			}
 		});
+		View.OnLongClickListener hold = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				held = v;
+				if (stepProfile(v)) {
+					handler.postDelayed(profile_repeat, REPEAT_MS);
+				}
+				// Consumed, so lifting the finger does not add a click on top of the repeats.
+				return true;
+			}
+		};
+		pro_add.setOnLongClickListener(hold);
+		pro_res.setOnLongClickListener(hold);
 		// Snaps the tens wheel when scrolling stops and reads the digit. The first child's top is
 		// negative by how far it has scrolled off. With time_move 3 the thresholds are -150 and
 		// -103; a top below -150 is scrolled by top + 163 + 105 and flags one extra row.
@@ -586,19 +612,52 @@
 
 	@Override
 	public void onClick(View v) {
+		stepProfile(v);
+	}
+
+	/**
+	 * Moves the profile one level in the direction of the given button, within 1 to 8. Returns
+	 * whether a further step that way is still possible.
+	 */
+	private boolean stepProfile(View v) {
 		if (v == pro_add) {
 			BT_Service.PROFILE++;
 			if (BT_Service.PROFILE >= 8) {
 				BT_Service.PROFILE = 8;
 			}
 			DataView.invalidate();
+			return BT_Service.PROFILE < 8;
 		} else if (v == pro_res) {
 			BT_Service.PROFILE--;
 			if (BT_Service.PROFILE <= 1) {
 				BT_Service.PROFILE = 1;
 			}
 			DataView.invalidate();
-		}
+			return BT_Service.PROFILE > 1;
+		}
+		return false;
+	}
+
+	private Runnable profile_repeat = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the button clears its pressed state before any up event arrives.
+			if (held != null && held.isPressed() && stepProfile(held)) {
+				handler.postDelayed(this, REPEAT_MS);
+			}
+		}
+	};
+
+	private void stopRepeat() {
+		handler.removeCallbacks(profile_repeat);
+		held = null;
+	}
+
+	// PROFILE is shared with other screens, so no step may land after this one is left.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
 	}
 
 	// KeyDown
